The bus only delivers events to handlers that are already registered when the event is posted, because nothing is ever replayed. A screen or service that registers after a state-carrying event was posted, such as a mode change or a quit request, never learns of it and has to be told some other way. The bus should be able to keep the latest event of each type as sticky and hand it to a handler marked `@Subscribe(sticky = true)` when that handler registers, through `postSticky`. Callers also need to read and clear stored sticky events. Existing `post`, `register` and `unregister` behaviour must stay unchanged.

Today every event goes through `subject.onNext` on a `SerializedSubject` that wraps a `PublishSubject`. The field comment already says it: only events posted after a method subscribed are delivered, and nothing is replayed. In `register`, each `@Subscribe` method gets `subject.ofType(eventType)` piped through `onBackpressureBuffer`, `observeOn` and `subscribe`. So the first event a handler can ever see is one posted after that `subscribe` call returns. Anything posted a moment earlier is gone.

That suits fire-and-forget notifications. It does not suit events that describe state. An activity or fragment that registers in its setup code cannot know whether the event it cares about was already posted, and the caller doing the posting cannot know whether the receiver exists yet. The bus needs a way to remember the latest event of a kind and hand it to late registrants who ask for it.

One option the code suggests is swapping `PublishSubject` for a replaying subject. I reject it. It would change delivery for every existing handler. A replay of the last item would reach every new subscriber of every type that `ofType` lets through, including handlers that take `Object`, and callers such as the ones posting plain strings or arrays would suddenly see those replayed. Another option is a separate `BehaviorSubject` per event type. That multiplies subjects and still gives no per-handler opt-in. I go with an explicit opt-in instead. `postSticky` records the event and then posts it normally, and a new `sticky()` attribute on `Subscribe`, defaulting to false, lets a handler ask for the stored events at registration. All existing annotations keep `sticky` false, so every current `register(this)` call behaves exactly as before.

For storage I add a second `ArrayMap`, `stickyEvents`, keyed by the event's concrete class, with the event as the value. The key is `event.getClass()` because that is the only key available without the caller naming a type. It means one stored event per concrete class, and a newer `postSticky` of the same class replaces the older one. A `postSticky(null)` has no class, so it is logged with `VTouchLog.logError` and ignored. The alternative would be an NPE in the middle of a feature that callers expect not to throw, just as `post` swallows delivery exceptions. After storing, `postSticky` calls `post`, so live subscribers get the event through the same path, with the same exception logging.

The matching rule must agree with the one live delivery already uses. `ofType` matches by `isInstance`, so a handler taking a supertype receives subclasses. The sticky lookup therefore walks the stored values and keeps those for which `eventType.isInstance(event)` holds, rather than looking up the handler's parameter class directly. A handler taking `Object` with `sticky = true` gets every stored sticky event. Because `ArrayMap` orders entries by key hash rather than insertion, the relative order of several matching sticky events is unspecified. I note that in the helper's comment rather than paying for an ordered map. The accessor `getStickyEvent` and `removeStickyEvent`, in contrast, look up by exact class, because that is the key the caller stored under. `removeAllStickyEvents` clears the lot. Without removal, a sticky event would be held strongly for the life of the process, just as `subscriptions` holds subscribers until `unregister`.

Delivery to a sticky handler uses `startWith` on the `ofType` observable, placed before `onBackpressureBuffer` and `observeOn`. Stored events then go through the same buffer and the same scheduler as live ones, and they arrive ahead of any live event on that subscription. When no stored event matches, I skip `startWith` entirely, so a sticky handler with nothing stored behaves exactly like a normal one. The chain has to live in a local `Observable` variable now, which needs the `rx.Observable` import. `subject` is a raw type and the chain is already raw, so the `startWith(Iterable)` overload resolves over the plain `Object` overload without new casts.

Concurrency is the delicate part. If `postSticky` ran on another thread between the snapshot of stored events and the subject subscription, the event would miss both the snapshot and the subject. `register` is already `synchronized` on the bus, so I make `postSticky` and the sticky accessors `synchronized` on the bus as well, guarding `stickyEvents` with the same lock. A concurrent sticky post then lands entirely before a registration, and is seen through the snapshot, or entirely after it, and is seen through the subject. Plain `post` stays unsynchronized, and plain events posted during a registration can still be missed. That is exactly today's behaviour and promises no more than before.

Holding the lock in `postSticky` while calling `onNext` means handlers on the immediate scheduler run under the bus lock. The lock is reentrant, so a handler that calls `register` or `unregister` on the same thread still works. It would only matter if a handler blocked waiting for another thread that itself tries to register, which is unlikely in this code and already possible today with `register` running its scan under the lock.

One edge case follows from delivering during `register`. With the default scheduler code 0, which maps to `Schedulers.immediate()`, a matching sticky event is handled synchronously inside `subscribe`, before the subscription is recorded in `subscriptions`. A handler that calls `unregister(this)` at that moment finds no entry and is ignored. On the trampoline scheduler the event is likewise handled inside `subscribe`; on the computation, io and main-thread schedulers the event is handed off and arrives later. I state this in the comment near the `startWith` so it is not a surprise.

`unregister` does not touch stored sticky events. That is the useful behaviour: an activity that is recreated unregisters and registers again, and should see the current state again. I extend the existing comment about re-registration to say so. The duplicate-registration early return still holds, so registering twice does not redeliver stickies.

The class header comment currently describes only `post` and says only `register` and `unregister` are synchronized. Both statements become incomplete, so I rewrite it to cover `postSticky` and the wider locking. The annotation comment gains a note on what `sticky` does.

Example: `postSticky(new RemoveModeListEvent())` is followed by registration of an object whose handler takes `RemoveModeListEvent` with `sticky = true`. Today the equivalent `post` before `register` reaches nobody. With the new lines, the snapshot holds that event, `startWith` emits it, and the handler is invoked once during or right after `register`, then receives live events as before. A second example: `post("insert note")` followed by registration of a sticky handler taking `Object` delivers nothing, because plain `post` stores nothing. Only `postSticky` results are replayed.

A test should pin down several things. A sticky handler registered after `postSticky` receives the event exactly once. A non-sticky handler registered after `postSticky` receives nothing until the next post. A second `postSticky` of the same class replaces the first. A supertype parameter receives subclass sticky events. `removeStickyEvent` returns the stored event and stops later registrations from seeing it. `postSticky(null)` neither throws nor stores anything. Existing behaviour also needs coverage: a subscriber without `@Subscribe` still throws the same `RuntimeException`.

@@ -1,10 +1,13 @@
 /*
  * Acts as a process-wide event bus. post pushes any object into a single serialized publish
- * subject. register scans a subscriber's own methods for @Subscribe, subscribes each method to
- * events of its first parameter type on the scheduler the annotation selects, and records the
- * subscriptions per subscriber. unregister cancels and forgets them. register and unregister are
- * synchronized around the shared subscriptions map, while post relies on the subject's own
- * serialization.
+ * subject. postSticky does the same and also keeps the event as the latest one of its concrete
+ * class, so that a method annotated @Subscribe(sticky = true) receives it when it registers later.
+ * register scans a subscriber's own methods for @Subscribe, subscribes each method to events of
+ * its first parameter type on the scheduler the annotation selects, and records the subscriptions
+ * per subscriber. unregister cancels and forgets them. register, unregister, postSticky and the
+ * sticky accessors are synchronized on the bus, so a sticky event reaches a registering method
+ * either through the stored copy or through the subject, never neither; post relies on the
+ * subject's own serialization.
  */
 package com.vivo.vtouch.common.engine.rx;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,9 +46,15 @@
     /**
      * The SerializedSubject lets post be called from several threads at once while subscribers
      * still receive events one at a time; PublishSubject delivers only events posted after a
-     * method subscribed and replays nothing.
+     * method subscribed and replays nothing. Replay of sticky events is done by register from
+     * stickyEvents, and only for methods that ask for it.
      */
     private final Subject subject;
+    /**
+     * Maps each event's concrete Class to the latest event posted for it with postSticky. Guarded
+     * by this bus; it holds the events strongly until they are replaced or removed.
+     */
+    private final ArrayMap stickyEvents;
     /**
      * Maps each subscriber object to its List<Subscription>; it holds the subscriber strongly
      * until unregister is called.
@@ -54,6 +64,7 @@
     private RxBus() {
         subject = new SerializedSubject<>(PublishSubject.create());
         subscriptions = new ArrayMap();
+        stickyEvents = new ArrayMap();
     }
 
     static String getTag() {
@@ -104,6 +115,40 @@
         }
     }
     /**
+     * post a sticky event: it is delivered like post, and also kept as the latest event of its
+     * concrete class so that methods registered later with @Subscribe(sticky = true) receive it.
+     */
+    public synchronized void postSticky(Object event) {
+        // A null event has no class to be stored under, so it is logged and dropped.
+        if (null == event) {
+            VTouchLog.logError(TAG, "postSticky ignores a null event");
+            return;
+        }
+        // Stored before posting, under the bus lock, so a concurrent register sees it either in
+        // the stored copy or through the subject.
+        this.stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(this.stickyEvents.get(eventType));
+    }
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there is none.
+     * Methods already registered are not affected; later registrations no longer receive it.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(this.stickyEvents.remove(eventType));
+    }
+    /**
+     * Removes every stored sticky event.
+     */
+    public synchronized void removeAllStickyEvents() {
+        this.stickyEvents.clear();
+    }
+    /**
      * 注册
      */
     public synchronized void register(final Object subscriber) {
@@ -126,9 +171,21 @@
                 // instanceof, so a handler taking Object receives every posted event, and one
                 // taking a supertype also receives its subclasses.
                 Class<?> eventType = method.getParameterTypes()[0];
+                Observable observable = this.subject.ofType(eventType);
+                // A sticky method first receives every stored sticky event its parameter type
+                // accepts, then live events. The bus lock held by register keeps postSticky from
+                // slipping an event between this snapshot and the subscription. On the immediate
+                // scheduler the stored events are handled inside subscribe, before the
+                // subscription is recorded, so unregister called from that handler is ignored.
+                if (annotation.sticky()) {
+                    List<Object> stickies = findStickyEvents(eventType);
+                    if (!stickies.isEmpty()) {
+                        observable = observable.startWith(stickies);
+                    }
+                }
                 // onBackpressureBuffer queues events when the chosen scheduler falls behind rather
                 // than failing the stream.
-                Subscription subscription = this.subject.ofType(eventType).onBackpressureBuffer().observeOn(getScheduler(annotation.scheduler())).doOnError(new Action1<Throwable>() {
+                Subscription subscription = observable.onBackpressureBuffer().observeOn(getScheduler(annotation.scheduler())).doOnError(new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         VTouchLog.logError(RxBus.getTag(), "RxBus catch an throwable, throwable = " + throwable);
                     }
@@ -172,6 +229,22 @@
             throw new RuntimeException(subscriber + " has no any RxBuxSubscribe Event!");
         }
     }
+
+    /**
+     * Collects the stored sticky events that a handler taking eventType would accept, using the
+     * same instanceof rule as ofType. The order among several matches follows the map, not the
+     * order in which they were posted. Callers must hold the bus lock.
+     */
+    private List<Object> findStickyEvents(Class<?> eventType) {
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < this.stickyEvents.size(); i++) {
+            Object event = this.stickyEvents.valueAt(i);
+            if (eventType.isInstance(event)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
     /**
      * 解注册
      */
@@ -191,6 +264,7 @@
         }
 
         // Removing the entry after cancelling allows the same object to register again later.
+        // Stored sticky events are left in place, so such a later registration receives them again.
         this.subscriptions.remove(subscriber);
     }
 
@@ -198,10 +272,13 @@
     @Target({ElementType.METHOD})
     public @interface Subscribe {
         // Selects a scheduler code as mapped in getScheduler; broadcastAction is not read anywhere
-        // in this class.
+        // in this class. sticky asks register to deliver the stored sticky events this method
+        // accepts before any live event; by default only live events are delivered.
         int scheduler() default 0;
 
         String broadcastAction() default "";
+
+        boolean sticky() default false;
     }
 
 }
